Building the reward dialog JSON handles failures poorly. When the coin balance lookup for an empty coinDesc fails, for example because no account provider is registered, everything after that point is dropped. That includes iconUrl, the extra, bottom and top blocks and the close button, so the dialog may be impossible to dismiss. The only trace is a bare exception message that says nothing about where or in which layout it failed, and a message-less exception can even break the logging call. A failed lookup should omit only coinDesc. The close button should always be present, and failures should be logged with where they happened and the exception itself.

Today toString wraps the whole construction in one try block. The one call in there that does real work outside this class is the coinDesc fallback. When coinDesc is empty it evaluates ServiceLocator.getAccountProvider().getCoinBalance() inline, inside the json.put argument. If the provider is missing, or its balance lookup throws, control jumps straight to the catch block. Everything after that line is never written: iconUrl, the extra button block, the bottom button, the top button block and the close button block. The caller still gets a string, but it describes a dialog without its close button.

The catch block makes this hard to diagnose. It calls Log.e("iws", e.getMessage()) and nothing else. The log line carries no stack trace, no exception type, no hint of which part of the JSON was being built and no buttonMode. Worse, getMessage() can be null for an exception thrown without text. On Android the logger refuses a null message, so the handler meant to swallow the failure can probably raise its own exception out of toString. That breaks the promise in the comment above it, that no exception reaches the caller.

There are two separate weaknesses, and I fix both. First, a failing coin lookup should degrade only the one value it feeds. Second, whatever still fails should be logged usefully and should not leave the dialog without a way out.

For the coin lookup I move the call into a small private helper that returns the balance as an Object. I use Object because the field is put through JSONObject.put(String, Object) whatever type getCoinBalance returns, and boxing keeps that unchanged. The helper first checks whether ServiceLocator.getAccountProvider() is null and logs a plain message if it is. Otherwise it calls getCoinBalance inside a try and logs any exception. On either failure it returns null. Because JSONObject.put drops the mapping for a null value, coinDesc is then simply absent, which matches how this class already treats unset fields such as adCode or desc. The alternative of putting an empty string or a made-up default would put a value on the wire that the server side never sent before, so leaving the key out is the least surprising outcome.

The ternary at the call site becomes TextUtils.isEmpty(coinDesc) ? resolveCoinBalance() : coinDesc, an Object and a String. That still resolves to the Object overload of put, the same one used today. When coinDesc is set, the provider is still not consulted at all. When the lookup succeeds, the emitted value is exactly what it was.

For diagnostics I track a local stage string through toString. It starts as "header". Before the layout branch it becomes "reward fields" or "text lines", chosen by the same buttonMode test the branch uses. It becomes "top button" before the top block and "close button" before the close block. The catch then logs through a describeFailure helper. That helper always produces a non-null message: the stage, the buttonMode, the exception's simple class name and, only when present, its message. I pass the exception as the third argument of Log.e so the stack trace is kept. The tag stays "iws", now held in a constant so the new log calls share it.

For the close button I considered wrapping each block in its own try, but that spreads handling all over a method whose blocks almost never throw. Instead I pull the close button construction out into a private putCloseButton(JSONObject) method with the same keys, defaults and trace call. toString calls it at the end as before. The catch calls it again if the failure came earlier. A closeAttempted flag, set just before the normal call, prevents a second attempt when the close block itself is what failed. A failure during that rescue attempt is logged separately under its own stage and does not replace the partial JSON being returned. putCloseButton declares JSONException, so org.json.JSONException needs importing.

Take buttonMode 0, no coinDesc, no topText, multipleCount 0 and getAccountProvider() returning null. Under the present lines, the put for coinDesc throws after title, adCode, noCache, hasReward, desc, rewardCount, rewardUnit, the task fields and adType have been written. The log line is just the exception text. The returned JSON has no iconUrl and no closeButton. Under the new lines, the helper logs that there is no account provider and returns null, so coinDesc is missing and nothing else is. iconUrl follows if set. The closeButton block is written with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励".

Now suppose the provider exists but getCoinBalance throws an IllegalStateException with no message. Today that reaches the catch with a null message, and the log call itself is the weak point. After the change, the helper catches it and logs "failed while building reward dialog json at coin balance lookup (buttonMode=0): IllegalStateException" with the trace attached. The dialog JSON is complete except for coinDesc.

Some edge cases. In the text layout the coin lookup is never made, so that path behaves exactly as before, apart from the stage label it would carry in a log. The rewardUnit default is still written back before the layout test, so that side effect is unchanged. With topClose true, putCloseButton still writes under topCloseButton. The rescue path honours the same flag because it runs the same code. Successful calls return the identical string they return today: key order inside each JSONObject is not changed by moving the close block into a method, and the trace and touch calls stay in place.

Callers notice three differences, and only on failure. A failing coin lookup now omits coinDesc instead of truncating the dialog. A failure anywhere before the close block still yields a close button. The log output changes in text and now includes a stack trace. No setter, getter or public signature changes, and the JSON keys and defaults stay the same.

The comments need care. The catch comment now says the section is logged and the close button is added when the failure came before it. The coinDesc comment gains a sentence on the failed-lookup fallback. The close-button comments move with the code into the helper's javadoc and body, so none of them become false.

A test should cover several cases. With a provider stub that throws, and with no provider registered, the JSON should lack coinDesc but contain iconUrl, the top block when multipleCount is above 0, and closeButton. With topClose true it should contain topCloseButton instead. An exception without a message should not escape toString. With coinDesc set, the provider should not be touched. The output for a normal, non-failing call should be byte-for-byte what the current code returns.

@@ -11,11 +11,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.ServiceLocator;
 
 public class DramaRecord {
+
+    /**
+     * Log tag for failures while building the dialog JSON.
+     */
+    private static final String LOG_TAG = "iws";
 
     /**
      * toString substitutes a fixed default title only when this is null, so an empty string is
@@ -102,6 +108,10 @@
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
+        // Names the section being filled, so a failure can be reported with where it happened.
+        String stage = "header";
+        // Set just before the close button block is written, so a failure there is not retried.
+        boolean closeAttempted = false;
         try {
 
             json.put("title", title == null ? "恭喜获得" : title);
@@ -116,6 +126,8 @@
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = "金币";
             }
+
+            stage = (buttonMode == 0 || buttonMode == 1) ? "reward fields" : "text lines";
 
             if (buttonMode == 0 || buttonMode == 1) {
                 DramaRecord.touch();
@@ -134,8 +146,9 @@
                 json.put("actionId", actionId);
                 json.put("adType", adType);
                 // When coinDesc is empty, the account provider's coin balance is sent instead, so
-                // every call in this layout consults ServiceLocator.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getAccountProvider().getCoinBalance() : coinDesc);
+                // every call in this layout consults ServiceLocator. A failed lookup is logged and
+                // leaves coinDesc out rather than abandoning the rest of the dialog.
+                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? resolveCoinBalance() : coinDesc);
                 DramaRecord.touch();
                 json.put("iconUrl", iconUrl);
 
@@ -191,6 +204,7 @@
 
             }
 
+            stage = "top button";
             // The top button is omitted only when topText is empty and multipleCount is 0 or
             // below.
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
@@ -223,27 +237,22 @@
 
             // The close button block is written in every layout, with defaults for its data and
             // both texts.
-            JSONObject closeBtnInfo = new JSONObject();
-            closeBtnInfo.put("visible", visible ? 1 : 0);
-            closeBtnInfo.put("time", time);
-            // Empty or null data becomes "inherit", the same fallback used for the bottom button.
-            closeBtnInfo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-
-            DramaRecord.trace(true, "bbtl");
-
-
-            closeBtnInfo.put("text", TextUtils.isEmpty(bottomText) ? "奖励到账中" : bottomText);
-            closeBtnInfo.put("text2", TextUtils.isEmpty(bottomText2) ? "收下奖励" : bottomText2);
-            if (topClose) {
-
-                json.put("topCloseButton", closeBtnInfo);
-            } else {
-                json.put("closeButton", closeBtnInfo);
+            stage = "close button";
+            closeAttempted = true;
+            putCloseButton(json);
+        } catch (Exception e) {
+            // Any failure while filling the object is logged with the section it happened in, and
+            // the JSON built so far is returned instead of an exception reaching the caller. If the
+            // failure came before the close button block, that block is still added so the dialog
+            // can be dismissed.
+            Log.e(LOG_TAG, describeFailure(stage, e), e);
+            if (!closeAttempted) {
+                try {
+                    putCloseButton(json);
+                } catch (Exception closeError) {
+                    Log.e(LOG_TAG, describeFailure("close button", closeError), closeError);
+                }
             }
-        } catch (Exception e) {
-            // Any failure while filling the object is logged, and the JSON built so far is
-            // returned instead of an exception reaching the caller.
-            Log.e("iws", e.getMessage());
             return json.toString();
         }
         DramaRecord.trace(false, "bsocxu");
@@ -532,6 +541,64 @@
         return this;
     }
 
+    /**
+     * Writes the close button block under topCloseButton when topClose is true and closeButton
+     * otherwise, with defaults for its data and both texts.
+     */
+    private void putCloseButton(JSONObject json) throws JSONException {
+        JSONObject closeBtnInfo = new JSONObject();
+        closeBtnInfo.put("visible", visible ? 1 : 0);
+        closeBtnInfo.put("time", time);
+        // Empty or null data becomes "inherit", the same fallback used for the bottom button.
+        closeBtnInfo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
+
+        DramaRecord.trace(true, "bbtl");
+
+
+        closeBtnInfo.put("text", TextUtils.isEmpty(bottomText) ? "奖励到账中" : bottomText);
+        closeBtnInfo.put("text2", TextUtils.isEmpty(bottomText2) ? "收下奖励" : bottomText2);
+        if (topClose) {
+
+            json.put("topCloseButton", closeBtnInfo);
+        } else {
+            json.put("closeButton", closeBtnInfo);
+        }
+    }
+
+    /**
+     * Looks up the account provider's coin balance for coinDesc. A missing provider or a failing
+     * lookup is logged and gives null, which leaves coinDesc out of the JSON.
+     */
+    private Object resolveCoinBalance() {
+        try {
+            if (ServiceLocator.getAccountProvider() == null) {
+                Log.e(LOG_TAG, "no account provider for coinDesc (buttonMode=" + buttonMode
+                        + "), leaving it out");
+                return null;
+            }
+            return ServiceLocator.getAccountProvider().getCoinBalance();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, describeFailure("coin balance lookup", e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a log message that is never null, naming the section, the layout and the exception.
+     */
+    private String describeFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("failed while building reward dialog json at ")
+                .append(stage)
+                .append(" (buttonMode=")
+                .append(buttonMode)
+                .append("): ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
     // Always returns a fixed value; callers ignore the result.
     public static float trace(boolean b, String s) {
         return 0.88239926F;
